Rotating the device or otherwise recreating the help screen always sends the user back to the first help image, with the first dot highlighted, even if they had swiped further. The help screen should reopen on the page the user was reading.

Today onCreate ignores savedInstanceState and calls setupViews with no arguments. setupViews always builds a fresh pager that starts at page 0, and the indicator loop hard-codes dot 0 as focused ("Dot 0 starts focused to match the pager's initial page 0"). When the activity is recreated, for example on rotation, the current page is lost. A user reading the third image lands back on the first one and has to swipe again.

I want to use the standard activity state bundle rather than a field or static, because this state belongs to one screen instance. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it, defaulting to 0, and passes it into setupViews as a start page. Inside setupViews the start page drives both the dot that starts focused and a setCurrentItem(startPage, false) call placed right after setAdapter. I set the dots directly rather than relying on PageIndicatorListener to fire for the jump. The dots then start correct however the pager reports that initial selection, and the animation flag is false so the restored page appears without a visible scroll. The comment about dot 0 is no longer true, so it has to say that the startPage dot starts focused.

One edge case is a saved index that no longer fits. The page count follows bitmaps.size(), so if a later build ships fewer help images, a saved 2 with only two pages would index past indicators. I clamp the start page once pageViews is built: anything below 0 or at or above pageViews.size() falls back to 0. I also guard onSaveInstanceState against a null viewPager, although setupViews runs in onCreate, so in practice it is set. The signature change to setupViews is private, and other classes only refer to HelpFragment.class, so nothing outside is affected.

Example: with three pages, the user is on page 2 and rotates. Today the screen comes back on page 0 with dot 0 focused. With the change, the bundle carries 2, the pager opens on page 2 and dot 2 is focused while dots 0 and 1 are unfocused. A first launch has no bundle, so startPage is 0 and behaviour is unchanged. A bundle holding 5 is clamped to 0. A test should pin the restored page and the focused dot for a recreated activity, plus the clamp case.

@@ -50,10 +50,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
-	}
-	
-	private void setupViews() {
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		setupViews(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/** Bundle key holding the page shown when the activity was last saved. */
+	private static final String STATE_PAGE = "help_page";
+	
+	private void setupViews(int startPage) {
 		getSupportActionBar().setTitle(R.string.help);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		bitmaps.add(BitmapLoader.load(this, R.drawable.help_1));
@@ -74,6 +89,10 @@
 		}
 		// onPageSelected indexes this by page position, so it is sized from pageViews.
 		indicators = new ImageView[pageViews.size()];
+		// A saved page that no longer exists falls back to the first page.
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
 
 		root = (ViewGroup) inflater.inflate(R.layout.help, null);
 		indicatorContainer = (ViewGroup) root.findViewById(R.id.viewGroup);
@@ -87,8 +106,8 @@
 			// background drawable.
 			indicator = new ImageView(this);
 			indicators[i] = indicator;
-			// Dot 0 starts focused to match the pager's initial page 0.
-			if (i == 0) {
+			// The dot for startPage starts focused to match the pager's initial page.
+			if (i == startPage) {
 				indicators[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
@@ -99,6 +118,7 @@
 			indicatorContainer.addView(indicators[i], param);
 		}
 		viewPager.setAdapter(new HelpPagerAdapter());
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new PageIndicatorListener());
 		setContentView(root);
 	}
